A participation record keeps its confirmations as bare "J"/"N" strings and its transmission as a date and a device key that are set separately. Every caller has to know the letters, and a record can end up half marked as sent or sent twice. The record itself should tell which credits it confirms, let them be confirmed or withdrawn as yes/no, and tell whether it still has credits to transmit. Noting a transmission should be one step that refuses a missing time or a second transmission, and it must be possible to reopen a record. Existing accessors, defaults and columns stay unchanged.

The entity holds three flags as one-letter strings. The defaults are written as literals: the base points start at "J", the additional learning check and the interaction start at "N". The only explanation of the letters is in comments: the "J / N" at the end of each field comment, and a note on the getter for the base points that refers back to them. Anybody who wants to know whether something is confirmed has to compare strings, and anybody who wants to confirm something has to pass the right letter.

The transmission has a similar weakness. One setter assigns the transmitted date, another assigns the gate device key, and neither knows of the other. Code that sets the device and forgets the date leaves a record that names a device but still looks unsent. Code that sets the date a second time silently overwrites the first one. Nothing in these assignments objects.

Both gaps meet in one question that a sending process has to ask: does this record confirm anything, and has it gone out yet? Today the answer has to be put together outside the class from four values and a date. I want the record to answer it, because it owns all the values involved and its comments already say what they mean.

For the flags I keep the stored strings and put yes/no methods on top. Turning the fields into booleans or an enum would be neater on paper, but it would change the existing accessors and need a conversion for the columns, which saved data rests on. The letters become two private constants, which the field defaults use as well, so the class spells "J" and "N" in one place only. The default values themselves remain the same.

Naming needs care here. The mapping annotations sit on getters, as the column annotation on the programme point getter shows, and getPrimaryKey has to be marked transient so that it is not taken for a column. A new method beginning with "is" or "get" would run into the same trouble and would need the same marker. I therefore use names that begin with has, was and awaits, which do not form bean properties. That also keeps them out of any other tool that discovers properties by name, so no stored or exchanged form of the record gains a value.

Reading a flag is a strict comparison with "J". A null, a lower-case "j" or any other letter counts as not confirmed. I prefer that to guessing, since credit that nobody clearly confirmed should not be reported as confirmed. The constant stands on the left of the comparison, so a null flag gives false instead of an exception.

The points for speakers are a number and not a flag, so they get a question but no yes/no counterpart for writing. They count as confirmed when the value is present and greater than 0. I read the field directly there, so that asking has no side effect on a managed entity, and null is handled in the expression itself.

Take a freshly created record as an example. Under the present lines it holds "J", "N", "N" and 0, and its user has to interpret those four values. Under the new lines hasPunkteBasis gives true, the other three questions give false, and hasPunkte gives true because one kind is enough. With no transmitted date, awaitsTransmission gives true. The server stub creates records in just this way, setting only the EFN, the programme point, the lead and the recording time, so those records come out as waiting, which fits the default of confirmed base points.

As a second example I take that same record, withdraw the base points with confirmPunkteBasis(false), and ask again. The stored flag is then "N", hasPunkte is false and awaitsTransmission is false, because there is nothing to send. If the speaker points are then set to 3, both answers turn to true again. Nothing is cached, so the answers always follow the current values, whichever setter changed them.

Noting a transmission becomes a single operation that takes the time and the device key. It checks everything before it writes anything, so a refused call leaves date and device as they were. A null time is an IllegalArgumentException, because without a time the record would not count as transmitted at all. A record that already has a date gives an IllegalStateException that names the earlier date. A null device is allowed, since a transmission can happen without one, and it clears any key set before, so the pair always describes the same transmission.

I considered making the two existing setters strict instead and decided against it. The persistence provider probably uses them to load rows, and a setter that throws on a second date would get in its way. They also have to go on accepting whatever callers pass today. The guarded operation sits beside them and delegates to them, and code that still sets the values one by one behaves as before.

Corrections need a way back, otherwise the refusal of a second transmission would be a dead end. Reopening clears both the date and the device, and on a record that was never sent it changes nothing that matters. I do not reopen automatically when a confirmation changes, because the record cannot tell a correction that must be sent from a change made while assembling data. There is one limit: a reopened record from which all credits were withdrawn does not report itself as waiting, so the sender of such a cancellation has to decide that itself. For this reason noting a transmission does not insist on confirmed credits.

I also leave out a check that the transmission is not earlier than the recording. The two times may come from different clocks, and a small offset would then block a transmission that really took place. The class description gains a short summary of these rules, so that the strings are understood as the stored form and the new questions as the normal way in.

Tests should pin down the fresh record as described, each flag going to "N" and back to "J" through its confirm method, and null and "j" being read as not confirmed. For speaker points the cases null, 0 and 1 are enough. For the transmission I want a successful call that sets both values, a null time and a second call that each throw and leave both values untouched, and a reopened record that accepts a new time. A mapping test that starts the persistence unit should confirm that no additional column is expected.

@@ -20,6 +20,13 @@
 
 /**
  * Ergänzende Informationen zum Teilnehmer als Bestätigungen seiner Teilnahme
+ * <p>
+ * The confirmations are stored as J / N values and a number of points. The has... and confirm...
+ * methods read and write them without the caller having to know the letters.
+ * <p>
+ * A record awaits transmission as long as it confirms any points and has no transmission time.
+ * {@link #markTransmitted(Date, Long)} notes a transmission, {@link #reopenTransmission()} takes
+ * it back, e.g. to send a correction.
  *
  */
 @Entity
@@ -28,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of a flag that is confirmed. */
+	private static final String JA = "J";
+
+	/** Stored value of a flag that is not confirmed. */
+	private static final String NEIN = "N";
+
 	/**
 	 * Sole basis of equals() and hashCode().
 	 */
@@ -44,13 +57,13 @@
     private String efn;
 	
 	/** Basispunkte zugewiesen (unkontrollierte Selbsteinschätzung des Besuchers) ? J / N */
-	private String punkteBasisJN = "J";
+	private String punkteBasisJN = JA;
 	
 	/** Dokumentierte Zusatzlernkontrolle (zusätzlich zu den "Basispunkten")? J / N */
-	private String punkteZusatzLernkontrolleJN = "N";
+	private String punkteZusatzLernkontrolleJN = NEIN;
 	
 	/** Dokumentierte Teilnehmer-Interaktion (Aktiver Beitrag des Teilnehmers anhand von Designators, elektronischen Karten, Unterschriftsleisten oder physiologischen Signalen) ? J / N */
-	private String punkteInteraktivitaetJN = "N";
+	private String punkteInteraktivitaetJN = NEIN;
 	
 	/** bestätigte Anzahl der Credit-Punkte als Ergebnis der Teilnahme als Referent an einem Seminar, Workshop, Konferenz, WBT oder Vortrag f. wissenschaftl. Publikum, etc ...*/
 	private Integer punkteReferent = 0;
@@ -153,6 +166,71 @@
 		this.punkteReferent = punkteReferent;
 	}
 	
+	/**
+	 * Whether the base points are confirmed. As with the other flags, only "J" counts as
+	 * confirmed; any other value, including null, does not.
+	 * <p>
+	 * The has... methods are deliberately not named like getters, so that they are not taken for
+	 * persistent properties.
+	 */
+	public boolean hasPunkteBasis() {
+		return JA.equals(punkteBasisJN);
+	}
+
+	/**
+	 * Confirms the base points, or withdraws them if confirmed is false.
+	 */
+	public void confirmPunkteBasis(final boolean confirmed) {
+		setPunkteBasisJN(toFlag(confirmed));
+	}
+
+	/**
+	 * Whether the additional learning check is confirmed.
+	 */
+	public boolean hasPunkteZusatzLernkontrolle() {
+		return JA.equals(punkteZusatzLernkontrolleJN);
+	}
+
+	/**
+	 * Confirms the additional learning check, or withdraws it if confirmed is false.
+	 */
+	public void confirmPunkteZusatzLernkontrolle(final boolean confirmed) {
+		setPunkteZusatzLernkontrolleJN(toFlag(confirmed));
+	}
+
+	/**
+	 * Whether the interaction of the participant is confirmed.
+	 */
+	public boolean hasPunkteInteraktivitaet() {
+		return JA.equals(punkteInteraktivitaetJN);
+	}
+
+	/**
+	 * Confirms the interaction of the participant, or withdraws it if confirmed is false.
+	 */
+	public void confirmPunkteInteraktivitaet(final boolean confirmed) {
+		setPunkteInteraktivitaetJN(toFlag(confirmed));
+	}
+
+	/**
+	 * Whether at least one point is confirmed for taking part as a speaker.
+	 */
+	public boolean hasPunkteReferent() {
+		return punkteReferent != null && punkteReferent > 0;
+	}
+
+	/**
+	 * Whether this record confirms points of any kind.
+	 */
+	public boolean hasPunkte() {
+		return hasPunkteBasis() || hasPunkteZusatzLernkontrolle() 
+				|| hasPunkteInteraktivitaet() || hasPunkteReferent();
+	}
+
+	private static String toFlag(final boolean confirmed) {
+		return confirmed ? JA : NEIN;
+	}
+
 	@Column(name = "FK_PROGRAMME_POINT")
 	public Long getProgrammePointPK() {
 		return programmePointPK;
@@ -171,6 +249,20 @@
 		this.transmitted = transmitted;
 	}
 
+	/**
+	 * Whether a transmission has been noted for this record.
+	 */
+	public boolean wasTransmitted() {
+		return transmitted != null;
+	}
+
+	/**
+	 * Whether this record confirms points that have not been transmitted yet.
+	 */
+	public boolean awaitsTransmission() {
+		return !wasTransmitted() && hasPunkte();
+	}
+
 	@Column(name = "FK_LEAD", scale = 16, precision = 0)
 	public Long getLeadPK() {
 		return leadPK;
@@ -189,6 +281,36 @@
 		this.gateDevicePK = gateDevicePK;
 	}
 	
+	/**
+	 * Notes that this record was transmitted. Time and device are set together; if the call is
+	 * refused, both keep their values.
+	 *
+	 * @param when time of the transmission, required
+	 * @param viaGateDevicePK key of the device involved, or null if none was used
+	 * @throws IllegalArgumentException if the time is missing
+	 * @throws IllegalStateException if a transmission has already been noted
+	 */
+	public void markTransmitted(final Date when, final Long viaGateDevicePK) {
+		if (when == null) {
+			throw new IllegalArgumentException("Transmission time is required");
+		}
+		if (wasTransmitted()) {
+			throw new IllegalStateException("Already transmitted: " + transmitted);
+		}
+		
+		setTransmitted(when);
+		setGateDevicePK(viaGateDevicePK);
+	}
+
+	/**
+	 * Takes back a noted transmission, clearing both time and device, so that the record can be
+	 * transmitted again. Changing a confirmation does not do this by itself.
+	 */
+	public void reopenTransmission() {
+		setTransmitted(null);
+		setGateDevicePK(null);
+	}
+
 	@Override
 	@Transient
     public Long getPrimaryKey() {
